The provider list treats accented and plain letters as different. Searching "artico" does not find "Ártico", and the side index shows a separate "Á" after "Z". Each leading digit or symbol also gets its own index entry, and a query with several words matches only when they appear in exactly that sequence.

Search should ignore accents and accept the words in any order, with a blank query showing everything. Accented names should be listed and indexed with their plain letter, and names that do not start with a letter should share one "#" entry at the top. Otherwise users may conclude that their provider is not supported.

The screen compares provider names in three places: the search in filterSources, the index map in buildIndexes and the ordering in setSources. The first two only change case. filterSources lowercases both sides and calls contains, while buildIndexes takes substring(0, 1) and upper-cases it. Neither of them knows that "Á" and "A" are the same letter to someone who is looking for a name.

The search is where this hurts most. With a provider named "Ártico" and the query "artico", the present code compares "ártico" with "artico". The contains call returns false and the row disappears. Many people leave out accents when they type on a phone, so the list looks as if the provider were missing. The query is also treated as one block of text, so "artico banco" cannot match "Banco del Ártico", even without the accent problem.

The index bar has a related problem. buildIndexBar sorts the keys as plain strings, and "Á" has a higher character code than "Z". Take the names "24 Horas", "Arena", "Ártico" and "Zonda". The present keys are "2", "A", "Á" and "Z", and the bar reads 2, A, Z, Á, whatever order the rows are in. Every different leading digit also adds an entry of its own, which takes space on a narrow bar and helps nobody to navigate.

I want one definition of what a name looks like for comparison, used by all three places. foldName lowercases the text, decomposes it with Normalizer in NFD form and removes the combining marks. "Ártico" becomes "artico", and so does "ARTICO". Since the query goes through the same function, a user who does type the accent still finds the row.

The alternative closest to hand is a Collator with primary strength, which ignores accents when it compares two whole strings. It would serve for sorting, but it offers no substring search and no first letter to use as a key. I would then need folding anyway, and two notions of equality could disagree. A single folded string covers searching, grouping and ordering.

For the search, I split the folded query on whitespace and keep a source when its folded name contains every word. With the query "artico banco", the words are "artico" and "banco", and both occur in "banco del artico", so the row stays. Words are still matched as substrings, so "ban" keeps finding both "Banco" and "Urban". For ordinary text, a query that matches today keeps its matches, because each word of a contained phrase is itself contained in the name.

A query made only of spaces needs a decision. Today it is not empty, so it goes through the contains branch and keeps only the names that include those spaces. After the split it has no words, and I treat it like an empty query and return every source. That is also the sensible result while somebody has typed a space and not yet the next word. The comment on searchQuery has to say blank instead of empty.

For the index, sectionKeyOf takes the first character of the folded name. If it is a letter, the key is its upper-case form, and otherwise the key is "#". The four names above then give "#" at 0, "A" at 1 and "Z" at 3, with "Arena" and "Ártico" both under "A". The "#" character sorts before the letters, so the existing sort in buildIndexBar already puts that entry first and only its comment needs to change.

Changing the keys alone is not enough, because buildIndexes stores only the first position for each key. If Provider's natural ordering compares raw strings, which I cannot assume either way, "Ártico" probably sits after "Zonda". The "A" entry would then jump to "Arena" while "Ártico" stayed at the far end. The rows of one section must be adjacent, so the ordering in setSources has to follow the same keys.

I therefore order the sources by section key first and by folded name second. Sorting by section first also guarantees that the list and the bar agree, since both compare the same key strings. I keep the Collections.sort call as a first pass. The sortedWith call after it is stable, so providers whose folded names are equal stay in their natural order. The visible order can change for accented names, and for any others that the natural ordering places differently, which is the purpose here.

A comparator that calls foldName directly would normalise the same names again at each comparison. setSources is called from the subscriber that observes on the main thread, so I prefer to compute the section and the folded name once per provider. A small private class holds them during the sort, and only the providers go back into sources. filterSources still folds each name on every pass, much as it lowercases each name today, and I accept that instead of keeping a second collection in step with sources.

Some edge cases follow from the rule. An empty providerName makes substring(0, 1) throw today, whereas firstOrNull gives null and the row goes under "#". Letters without a canonical decomposition, such as "Ø", keep their own section. "Ñ" does decompose, so it joins "N". Spanish dictionaries treat it as a separate letter, but a search for "n" should find it, and I prefer one rule for search and index over a special case. The existing not-null assertion on providerName stays as it is.

Nothing changes for the screens that open this one, AccountAddFileActivity and UploadFilesActivity, because they only call launcher.start with the same arguments. sources remains the same mutable list of Provider, and indexes remains a map from String to Int, so whatever reads those two fields keeps working with the same types. The contents of the keys differ, but buildIndexes clears and refills the map each time it runs.

Tests should pin down the behaviour with a small set of providers: "Zonda", "Ártico", "24 Horas" and "Arena". The expected rows are "24 Horas", "Arena", "Ártico", "Zonda", and the expected bar is #, A, Z. The query "artico" should leave only "Ártico", and a query of two spaces should leave all four rows. Another case should search "artico banco" against "Banco del Ártico", and a last one should load a provider with an empty name and expect it under "#".

@@ -3,8 +3,10 @@
  * provider to LinkAccountActivity with the account and task this screen was started with. onStart
  * redraws the list, then takes the first list of providers that LoanRepository emits and stores it
  * sorted in sources. From sources and searchQuery, updateList builds the visible rows, the map
- * from letter to position and the side index bar. Search text and taps on the index bar feed back
- * into that same state, which is saved and restored when the activity is recreated.
+ * from section to position and the side index bar. Searching, ordering and indexing all compare
+ * names without case or accents, so "Ártico" is found by "artico" and listed under A. Search text
+ * and taps on the index bar feed back into that same state, which is saved and restored when the
+ * activity is recreated.
  */
 package io.pridevia.pridevia.presentation.activities.accounts
 
@@ -29,6 +31,7 @@
 import io.pridevia.pridevia.model.Provider
 import io.pridevia.pridevia.model.Workspace
 import io.pridevia.pridevia.presentation.activities.base.BaseActivity
+import java.text.Normalizer
 import java.util.Collections
 import java.util.Locale
 
@@ -48,12 +51,12 @@
    */
   private var sources: MutableList<Provider>? = null
   /**
-   * An empty string means no filter is applied.
+   * A blank string means no filter is applied.
    */
   private var searchQuery: String? = null
   /**
-   * Maps an upper-cased first letter to the position of its first row in the list currently shown,
-   * and is rebuilt on every updateList.
+   * Maps a section key, as given by sectionKeyOf, to the position of the section's first row in
+   * the list currently shown, and is rebuilt on every updateList.
    */
   private var indexes: MutableMap<String, Int>? = null
   private lateinit var binding: AddNewAccountBinding
@@ -131,7 +134,8 @@
         // or they would pile up.
         binding.sideIndexLayout.removeAllViews()
         val indexList: List<String> = ArrayList(indexes!!.keys)
-        // Keys are sorted as strings, so the bar reads A, B, C whatever order the hash map has.
+        // Keys are sorted as strings, so the bar reads #, A, B, C whatever order the hash map has.
+        // setSources orders the sections of the list in the same way.
         Collections.sort(indexList)
         for (index in indexList) {
             val textView =
@@ -145,17 +149,19 @@
     }
 
     /**
-     * Matches searchQuery against providerName as a case-insensitive substring and keeps the order
-     * of sources; the query "ban" matches both "Banco" and "Urban". An empty query returns every
-     * source.
+     * Keeps the sources whose providerName contains every word of searchQuery, in the order of
+     * sources. Case, accents and the order of the words do not matter: the query "artico banco"
+     * matches "Banco del Ártico". Words match as substrings, so "ban" matches both "Banco" and
+     * "Urban". A blank query returns every source.
      */
     private fun filterSources(): List<Provider?> {
         val filtered: MutableList<Provider?> = ArrayList<Provider?>()
-        if (searchQuery!!.isNotEmpty()) {
-            val loweredQueryText = searchQuery!!.lowercase(Locale.getDefault())
+        // Splitting can leave empty strings at either end, and those would match every name.
+        val queryWords = foldName(searchQuery!!).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (queryWords.isNotEmpty()) {
             for (source in sources!!) {
-                val loweredSourceText = source.providerName!!.lowercase(Locale.getDefault())
-                if (loweredSourceText.contains(loweredQueryText)) {
+                val foldedName = foldName(source.providerName!!)
+                if (queryWords.all { word -> foldedName.contains(word) }) {
                     filtered.add(source)
                 }
             }
@@ -165,14 +171,37 @@
         return filtered
     }
 
-    // Maps each upper-cased first letter to the position of the first source starting with it
+    /**
+     * Returns the form in which names and queries are compared: lower case and without accents, so
+     * "Ártico" and "ARTICO" both become "artico". Letters that have no decomposition, such as "ø",
+     * are kept as they are.
+     */
+    private fun foldName(text: String): String {
+        val lowered = text.lowercase(Locale.getDefault())
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * Returns the index bar entry a source belongs to: the upper-cased first letter of its folded
+     * name, or OTHER_SECTION when the name is empty or starts with a digit or a symbol.
+     */
+    private fun sectionKeyOf(source: Provider): String {
+        val first = foldName(source.providerName!!).firstOrNull()
+        return if (first != null && first.isLetter()) {
+            first.toString().uppercase(Locale.getDefault())
+        } else {
+            OTHER_SECTION
+        }
+    }
+
+    // Maps each section key to the position of the first source in that section
     private fun buildIndexes(sources: List<Provider?>) {
         indexes!!.clear()
         for (i in sources.indices) {
-            val firstLetter = sources[i]!!.providerName!!.substring(0, 1)
-            val key = firstLetter.uppercase(Locale.getDefault())
-            // Only the first position for each letter is kept. For the rows "Alpha", "apple",
-            // "Beta", the map becomes A to 0 and B to 2, because "apple" also upper-cases to A.
+            val key = sectionKeyOf(sources[i]!!)
+            // Only the first position for each section is kept. For the rows "24 Horas", "Arena",
+            // "Ártico", "Zonda", the map becomes # to 0, A to 1 and Z to 3.
             if (indexes!![key] == null) indexes!![key] = i
         }
     }
@@ -211,13 +240,29 @@
     }
 
     /**
-     * Replaces the contents of the existing list rather than the reference, then sorts by
-     * Provider's natural ordering, so filtering and indexing see the sorted order.
+     * Holds the sort keys of a source, so that each name is folded once per load and not again for
+     * every comparison.
+     */
+    private class SectionedSource(
+        val source: Provider,
+        val section: String,
+        val foldedName: String
+    )
+
+    /**
+     * Replaces the contents of the existing list rather than the reference. Sources are ordered by
+     * section and then by folded name, so the rows of a section are always adjacent and the
+     * sections follow the order of the index bar. Filtering and indexing rely on that order.
      */
     private fun setSources(sources: List<Provider>) {
+    val ordered = ArrayList<Provider>(sources)
+    // sortedWith is stable, so sources with equal folded names stay in Provider's natural ordering.
+    Collections.sort(ordered)
+    val sectioned = ordered
+        .map { SectionedSource(it, sectionKeyOf(it), foldName(it.providerName!!)) }
+        .sortedWith(compareBy<SectionedSource>({ it.section }, { it.foldedName }))
     this.sources!!.clear()
-    this.sources!!.addAll(sources)
-    Collections.sort(this.sources)
+    sectioned.mapTo(this.sources!!) { it.source }
   }
 
     /**
@@ -284,5 +329,11 @@
   companion object {
     val launcher = Launcher()
     private val TAG = AddNewAccountActivity::class.java.simpleName
+    /**
+     * Section of the names that do not start with a letter; it sorts before every letter.
+     */
+    private const val OTHER_SECTION = "#"
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    private val WHITESPACE = Regex("\\s+")
   }
 }
